The onboarding repository's read methods are harder to follow than the little they do. Both list getters add their content to a list that is always empty, raw collection types hide what the lists hold, and the section lookup is split between a helper that leaves out the leading zero and a caller that puts it back. Simplify this so that each method reads as what it returns, with properly typed lists and no dependence on Kotlin's collection helpers. Results must stay exactly as they are, including for equal sections and out-of-range positions, and comments must remain accurate.

The awkwardness here is in the shape of the code, not in its results. Both getSections and getSlides start from CollectionsKt.listOfNotNull((Object) null), which drops its only argument and so always gives an empty list, and then use plus to join the real content onto it. The join does have one useful effect: the caller receives a new list, separate from the static sections list. That copy is worth keeping, but nothing in the expression says that it is the point.

The slide lookup has a similar detour. computeSlideIndices builds a temporary list for each section, fills it by calling list.indexOf(section) once per slide, and then pours it into the outer list. getSectionIndexForSlide puts a 0 in front of the result, casts through Number and unboxes by hand. The table that the lookup really reads is therefore never described in one place: the helper documents [1,1,2,2,2,2,2], while the positions passed in refer to a list that is one longer.

I want computeSlideIndices to produce the full table, leading 0 included, so that the lookup becomes a plain get. Inside the loop, one int per section holds the position and is added once for every slide, which makes the temporary list unnecessary. The tempting further step is to replace indexOf with a running counter, but that would change results. indexOf matches by equality, so two equal sections both report the position of the first. With two equal sections of one slide each, the table is [0,1,1] today, whereas a counter would give [0,1,2]. I keep indexOf and only move it out of the inner loop. For a section with no slides it now runs once where it did not run before, but nothing is added to the table, so the outcome is the same.

For getSections, new ArrayList<>(sections) states the copy directly. Returning the static list itself would be shorter still, but setSections clears that list in place, so a pager that had been given it would see its content vanish. SectionsPagerAdapter and SlidesPagerAdapter each keep what the getters return in a field, so that independence matters. In getSlides I collect the slides in a typed list and return it as it is, since it is already created on each call. I add them in a nested loop instead of with addAll on the list, because the present code only relies on section.getSlides() being iterable, and a loop asks for nothing more.

Take sections of 2 and 5 slides. Under the present lines, position 3 reads the joined list [0,1,1,2,2,2,2,2] and gives 2; under the new ones the helper returns that same list and the answer is again 2. Position 0 gives 0 both ways. Position 8 is past the end of eight entries and throws from get in both versions. With no sections at all, the table is just [0], so position 0 still works and position 1 still throws. OnboardingActivity hands the result straight to sectionPager.setCurrentItem, so a shift of one here would show the wrong section.

Some things have to move along with this. The helper's comment must show the leading 0 in its example, and the lookup's comment can no longer say that it prepends anything. Once the helpers are gone, the imports of CollectionsKt and Collection have no use and should go as well. The sections field is also created with a raw ArrayList, so I give it the diamond form to match the rest.

Tests should pin positions 0, 1, 2, 3, 7 and 8 for the 2 and 5 slide case, along with a pair of equal sections, since that is the case a later cleanup would most easily break. They should also take both getters' lists, call setSections with other data, and check that the lists already taken are unchanged.

@@ -6,15 +6,12 @@
  */
 package app.onboarding;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class OnboardingRepository {
     public static final OnboardingRepository INSTANCE = new OnboardingRepository();
-    private static final List<OnboardingSection> sections = new ArrayList();
+    private static final List<OnboardingSection> sections = new ArrayList<>();
 
     private OnboardingRepository() {
     }
@@ -26,40 +23,41 @@
     }
 
     /**
-     * Yields, for every slide in order, the 1-based position of its section, found by indexOf,
-     * which matches by equality. Example: sections of 2 and 5 slides give [1,1,2,2,2,2,2].
+     * Yields a leading 0 and then, for every slide in order, the 1-based position of its section,
+     * found by indexOf, which matches by equality. Example: sections of 2 and 5 slides give
+     * [0,1,1,2,2,2,2,2].
      */
     private final List<Integer> computeSlideIndices(List<OnboardingSection> list) {
-        Collection indices = new ArrayList();
+        List<Integer> indices = new ArrayList<>();
+        indices.add(0);
         for (OnboardingSection section : list) {
-            Iterable<OnboardingSlide> slides = section.getSlides();
-            Collection sectionIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(slides, 10));
-            for (OnboardingSlide slide : slides) {
-                sectionIndices.add(Integer.valueOf(list.indexOf(section) + 1));
+            int sectionIndex = list.indexOf(section) + 1;
+            for (OnboardingSlide slide : section.getSlides()) {
+                indices.add(sectionIndex);
             }
-            CollectionsKt.addAll(indices, (List) sectionIndices);
         }
-        return (List) indices;
+        return indices;
     }
 
     public final List<OnboardingSection> getSections() {
-        return CollectionsKt.plus(CollectionsKt.listOfNotNull((Object) null), (Iterable) sections);
+        return new ArrayList<>(sections);
     }
 
     public final List<OnboardingSlide> getSlides() {
-        List list = CollectionsKt.listOfNotNull((Object) null);
-        Collection slides = new ArrayList();
+        List<OnboardingSlide> slides = new ArrayList<>();
         for (OnboardingSection section : sections) {
-            CollectionsKt.addAll(slides, section.getSlides());
+            for (OnboardingSlide slide : section.getSlides()) {
+                slides.add(slide);
+            }
         }
-        return CollectionsKt.plus(list, (Iterable) slides);
+        return slides;
     }
 
     /**
-     * Prepends 0 to the computed indices. With those same sections, position 0 gives 0, positions
+     * Reads from the computed indices. With those same sections, position 0 gives 0, positions
      * 1 and 2 give 1, and position 3 gives 2. A position past the end of the list throws.
      */
     public final int getSectionIndexForSlide(int slidePosition) {
-        return ((Number) CollectionsKt.plus(CollectionsKt.listOfNotNull(Integer.valueOf(0)), computeSlideIndices(sections)).get(slidePosition)).intValue();
+        return computeSlideIndices(sections).get(slidePosition);
     }
 }
